The library's search shelf does not show search results. When the user searches and the list is on the search shelf, every item of the library is listed, not only the items whose title contains the search text. Re-filtering the current shelf, which subclasses do after a load, also brings back the whole library. Separately, a reload rebuilds all entries but leaves the previous search's matches pointing at the old ones.

The search shelf should list only the current matches. They should appear as soon as a search is made while that shelf is open, and they should still match after the library reloads.

Today `onListEvent` with `ListEvent.SEARCH` builds `searchItems`, the entries of `items` whose title, lower-cased, contains the lower-cased key. Nothing uses that list for display. `selectShelf` sets `currentShelf` and calls `filterItems(items)`. `filterItems` keeps every entry that passes `matchesSortOrder`, and that check defers to `isItemInShelf`. `isItemInShelf` returns true for `TAB_SEARCH` just as it does for `TAB_ALL`. So on the search shelf the list is simply the whole library minus hidden entries.

Take a library with the titles "Alpha", "Beta" and "Alphabet" and a search for "alp". `searchItems` becomes Alpha and Alphabet. `selectShelf(TAB_SEARCH)` still shows all three rows. A second search while that shelf is open only replaces the unused list, so the screen does not change at all.

There is a second weakness. `setAllItems` rebuilds `items` from fresh `toListItem` objects but leaves `searchItems` alone. After a reload, the search list still holds entries from the previous load, which are no longer in `items`.

I put the restriction in `filterItems`, because its comment already says it shows the entries of the current shelf. When the current shelf is `TAB_SEARCH`, an entry must also be in `searchItems` to be kept. The existing `matchesSortOrder` check still applies on top of that, so hidden entries stay out. The alternative is to make `isItemInShelf` answer from `searchItems` for `TAB_SEARCH`. I avoid that because `matchesSortOrder` is probably also consulted by the base list when it filters rows set through `setItems`. Rows created in `setVisibleItems` are new `ListEntry` objects that could never be in `searchItems`, so that route could empty the list in places unrelated to search. Keeping the rule in `filterItems` covers `selectShelf` and the subclasses' own `filterItems(items)` calls without touching the shelf rule.

The membership test is `searchItems.contains(entry)`. `ListEntry` probably does not override `equals`, but that is fine here. `searchItems` is always built from `items`, and `filterItems` is called with `items`, so the entries are the same objects.

For the display to follow a search, `onListEvent` re-filters `items` once the matches are found, but only if the current shelf is `TAB_SEARCH`. Searching from another shelf stays as it is today: the matches are recorded and the shelf shown does not change.

For a reload, the search text itself has to survive, so I keep the last key in a private field. `setAllItems` then recomputes `searchItems` from the new entries right after `items` is set. To avoid copying the matching loop, I move it into a private helper that takes a key and returns the matches. It returns an empty list for a null or empty key, as today. `onListEvent` and `setAllItems` both call it.

Some things stay the same. `TAB_SELECTED` events pass a null key and do not touch the search state. `searchItems` is still a fresh list per search. An empty search still yields no matches, so on the search shelf it now shows an empty list instead of everything, which fits "the entries whose title holds the last search text".

With the example above, the search shelf shows Alpha and Alphabet. Searching for "bet" while it is open immediately shows Beta and Alphabet. If `setAllItems` then loads a library with "Betamax" and "Gamma", `searchItems` becomes just Betamax.

A test should pin down four things:
- On `TAB_SEARCH`, `filterItems(items)` shows only the matches.
- A `SEARCH` event while on that shelf refreshes the list, and on `TAB_ALL` the list is unaffected.
- After `setAllItems`, `searchItems` holds entries that are elements of the new `items`.
- A hidden entry whose title matches is still left out.

@@ -111,6 +111,8 @@
     private final List<TabItem<ListItem<ListEntry>>> sortTabs = new ArrayList<>();
     private final List<UserMatchingLibraryInfo> matchingInfos = new ArrayList<>();
     private String currentShelf = TAB_ALL;
+    /** The text of the last search; searchItems are found again for it when the library reloads. */
+    private String lastSearchKey;
     private int currentTabIndex;
     private boolean searchEnabled = true;
     // No filter popup is ever made (ItemListFragment's sortPopup stays null): the button stays hidden.
@@ -304,10 +306,14 @@
         return keys;
     }
 
-    /** Shows the entries of the current shelf that are not hidden. */
+    /** Shows the entries of the current shelf that are not hidden; the search shelf holds only the search's matches. */
     public void filterItems(List<ListEntry> entries) {
+        boolean searching = TAB_SEARCH.equals(getCurrentShelfName());
         List<ListEntry> shown = new ArrayList<>();
         for (ListEntry entry : entries) {
+            if (searching && !searchItems.contains(entry)) {
+                continue;
+            }
             if (matchesSortOrder(entry, getSortOrder())) {
                 shown.add(entry);
             }
@@ -414,18 +420,27 @@
 
     public void onListEvent(ListEvent event, String tabKey, String searchKey) {
         if (event == ListEvent.SEARCH) {
-            List<ListEntry> found = new ArrayList<>();
-            if (searchKey != null && !searchKey.isEmpty()) {
-                String key = searchKey.toLowerCase(java.util.Locale.ROOT);
-                for (ListEntry entry : items) {
-                    String title = getItemTitle(entry);
-                    if (title != null && title.toLowerCase(java.util.Locale.ROOT).contains(key)) {
-                        found.add(entry);
-                    }
+            lastSearchKey = searchKey;
+            searchItems = findMatches(searchKey);
+            if (TAB_SEARCH.equals(currentShelf)) {
+                filterItems(items);
+            }
+        }
+    }
+
+    /** The entries of items whose title holds the search text (none for no text). */
+    private List<ListEntry> findMatches(String searchKey) {
+        List<ListEntry> found = new ArrayList<>();
+        if (searchKey != null && !searchKey.isEmpty()) {
+            String key = searchKey.toLowerCase(java.util.Locale.ROOT);
+            for (ListEntry entry : items) {
+                String title = getItemTitle(entry);
+                if (title != null && title.toLowerCase(java.util.Locale.ROOT).contains(key)) {
+                    found.add(entry);
                 }
             }
-            searchItems = found;
-        }
+        }
+        return found;
     }
 
     public void onSortSelected(TabItem<ListItem<ListEntry>> tab) {
@@ -582,6 +597,7 @@
             entries.add(toListItem(info));
         }
         items = entries;
+        searchItems = findMatches(lastSearchKey);
         bookItems = ofType(entries, ListEntry.Type.BOOK);
         magazineItems = ofType(entries, ListEntry.Type.MAGAZINE);
         newspaperItems = ofType(entries, ListEntry.Type.NEWSPAPER);
